Help contacts get lost when the server's reply is incomplete. One missing contact also drops every contact read after it, and a successful reply without its message or data is still passed on as a success with nothing in it. Each contact the server sends should arrive, with an absent or null one left unset. A success reply lacking message or data should be reported as a parse error.

The success handler reads ret and msg, requires data, and then copies five contacts with consecutive getString calls. In Android's JSONObject, getString throws when the key is absent, so the first gap ends the whole sequence. The catch leaves code alone, and its own comment admits the result: with ret at 0, onSuccess still receives whatever was set before the gap. Two different situations are therefore treated alike: a reply that merely lacks one contact, and a reply that lacks the object holding all of them.

Take ret 0, msg "ok" and a data object with qrcode, qq, qq_qun and weixin but no hotline. Today only the QR code is set, because the read of hotline throws and QQ, the QQ group and WeChat are never reached. With each contact guarded on its own, all four arrive and only the phone number stays as a new HelpInfo has it. Now take ret 0 and msg "ok" with no data at all. Today that counts as a success carrying an untouched HelpInfo and the text "ok". It should end with code -1 and the JSON parse error string, since there is nothing to show.

I guard with isNull rather than has. Android's getString turns a JSON null into the text "null", so a null qq would currently be set as that word; isNull covers both the absent and the null case. I also prefer skipping the setter to passing an empty string through optString, because skipping keeps whatever default HelpInfo gives an unset contact, and a screen probably tells unset from filled that way. The copying goes into a small private method, so the five guards do not bury the handling of ret.

The catch then only has to deal with a reply that is broken as a whole. When code is 0 there, msg or data could not be read, so I change code to -1 and set the parse error text, replacing a server msg such as "ok" that would be misleading on an error. A non-zero ret must keep its code and, once msg is read, the server's message, so the adjustment applies to 0 only. The comments above data and inside the catch describe the old outcome and need to follow.

An empty data object with ret 0 remains a success with no contacts, which is reasonable: the server answered and has none to offer. The caller does notice the other case, since it now gets an error where it got an empty success. The help repository that wraps this class is a cached one, so it probably benefits by no longer storing an empty result, though its error path should be checked. Tests should pin down a missing middle contact, a null contact, ret 0 without data, ret 0 without msg, and a non-zero ret without data that still reports its own code and msg.

@@ -90,6 +90,28 @@
         return message;
     }
 
+    /**
+     * Copies the contacts that data holds. One that is absent or null is skipped and stays as a
+     * new HelpInfo has it, without affecting the others.
+     */
+    private void copyContacts(JSONObject data, HelpInfo entity) throws JSONException {
+        if (!data.isNull("qrcode")) {
+            entity.setQrcodeUrl(data.getString("qrcode"));
+        }
+        if (!data.isNull("hotline")) {
+            entity.setCallphone(data.getString("hotline"));
+        }
+        if (!data.isNull("qq")) {
+            entity.setQq(data.getString("qq"));
+        }
+        if (!data.isNull("qq_qun")) {
+            entity.setQqGroup(data.getString("qq_qun"));
+        }
+        if (!data.isNull("weixin")) {
+            entity.setWeChat(data.getString("weixin"));
+        }
+    }
+
     @Override
     public void load(@NonNull final HelpCallback callback) {
 
@@ -116,20 +138,19 @@
                     message = jo.getString("msg");
 
                     // data is required even in error replies. When it is missing, the catch leaves
-                    // code as read, so a non-zero ret is still reported with the server's msg.
+                    // a non-zero ret as read, so it is still reported with the server's msg.
                     JSONObject data = jo.getJSONObject("data");
 
                     if (code == 0) {
-                        entity.setQrcodeUrl(data.getString("qrcode"));
-                        entity.setCallphone(data.getString("hotline"));
-                        entity.setQq(data.getString("qq"));
-                        entity.setQqGroup(data.getString("qq_qun"));
-                        entity.setWeChat(data.getString("weixin"));
+                        copyContacts(data, entity);
                     }
                 } catch (JSONException e) {
-                    // The catch does not change code. If ret was 0 and a field is missing,
-                    // onSuccess still receives the entity, with the fields before the missing one
-                    // set and the rest left as a new HelpInfo has them.
+                    // A ret of 0 without a readable msg and data is no success. It is reported
+                    // like a reply that cannot be parsed.
+                    if (code == 0) {
+                        code = -1;
+                        message = resources.getString(R.string.sdk7477_json_parse_error);
+                    }
                     e.printStackTrace();
                 }
 
